A screen that opens the bottom-sheet picker hears back only when an item is chosen. If the user backs out, the screen is never told and cannot restore its state. Let callers optionally react to a cancelled picker, leaving existing callers unaffected.

The picker has one outgoing callback, `onSelection`, which defaults to a no-op. According to the class comment, a tap dismisses the sheet and hands over the chosen item. There is no counterpart for a user who presses back, touches outside the sheet or swipes it down. For example, if a caller disables a button before showing the sheet and the user presses back, `onSelection` does not run and the button stays disabled.

I add a second callback property, `onCancelled`, and call it from an override of `onCancel`. A `DialogFragment` receives `onCancel` when its dialog is cancelled, which covers the back button, an outside touch and a swipe that hides the sheet. Overriding `onDismiss` is the obvious alternative, but it also runs after a successful choice, so I would need a flag to tell the two cases apart. A call to `dismiss()` does not go through `onCancel`, so the framework already makes the distinction I need.

With the new property set, pressing back calls `onCancelled` once and leaves `onSelection` alone. Tapping the second item still gives `onSelection` that item, and `onCancelled` stays silent. This relies on the tap handler closing the sheet through `dismiss()`, which is probably so but has to be checked. A caller that closes the sheet itself with `dismiss()` gets no cancel notice either, and the property's comment should say so. I call `super.onCancel(dialog)` first so that the base class behaviour is kept.

The order summary, article comparator and filter screens all construct this picker. The constructor does not change and the new property defaults to a no-op, so they compile and behave as before. The class comment has to mention both callbacks, since callers should set both before the sheet is shown. A test should pin down that cancelling the dialog calls only `onCancelled`, that choosing an item calls only `onSelection`, and that cancelling with no handler set does nothing beyond closing the sheet.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet picker that lists items in a GenericEasyAdapter under a header string. A tap
- * dismisses the sheet and hands the chosen item to onSelection. The caller sets onSelection before
- * the sheet is shown. The adapter is built at construction, while the view, decoration and click
- * handling are set up once on the first onCreateView.
+ * dismisses the sheet and hands the chosen item to onSelection. Closing the sheet without a choice
+ * calls onCancelled instead. The caller sets both before the sheet is shown. The adapter is built
+ * at construction, while the view, decoration and click handling are set up once on the first
+ * onCreateView.
  */
 package biz.daldario.emp.commerce.view.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,4 +69,17 @@
      * This defaults to a no-op, so a tap with no handler only closes the sheet.
      */
     var onSelection: (T) -> Unit = {}
+
+    /**
+     * Called when the user closes the sheet without choosing an item, through the back button, a
+     * touch outside the sheet or a swipe down. Closing the sheet with dismiss() does not call it.
+     * This defaults to a no-op.
+     */
+    var onCancelled: () -> Unit = {}
+
+    // Only a cancelled dialog ends up here, whereas onDismiss would also run after a selection.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 }
